Every response passes through this envelope, and its cost does not match what it holds. Joining the errors recopies the whole accumulated text for each entry, so long lists cost far more than their length. Parcelling writes and reads every field separately, even when a plain successful response has nothing in most of them. Make both costs follow the content actually present. The error text must come out the same, including when it is built twice, and a rebuilt instance must hold the same values, with null and empty kept distinct. The parcel's internal layout may change.

The envelope does two pieces of work whose cost is out of line with its content: it builds the error text, and it goes through a Parcel. Neither is dramatic for a single object. But this class wraps responses across the whole app, from feeds to comments to profile screens, so a small waste here is repeated everywhere. Both can be fixed inside this class without touching a caller.

The error text is the clearer case. buildErrorText runs a loop that does errorText += errors.get(i), preceded by errorText += "\n" when the text is not empty. Strings are immutable, so each += makes a new string holding everything gathered so far. The copying therefore grows roughly with the square of the total length, and each entry after the first pays twice, once for the separator and once for the message.

Take four errors of ten characters on an empty text. The text reaches 10, 21, 32 and 43 characters after each message, and the separator steps make further intermediate strings of 11, 22 and 33. That is seven strings built to keep one. With a single StringBuilder the characters are appended once, apart from the buffer growing now and then, and one string of 43 characters is made at the end.

The separator rule needs care, because it looks at the accumulated text and not at the index. With errors of an empty string followed by "b", the present loop adds nothing, finds the text still empty and gives "b" with no leading newline. A plain join, or TextUtils.join, would give "\nb". So I keep a flag that starts from whether errorText is empty and afterwards follows whether the builder holds anything.

There is an odder case: errorText is a public field and may be null. TextUtils.isEmpty(null) is true, so no newline goes in front, and then null += "a" gives "nulla". That is hardly a pretty result, but this work is about cost and not about texts, so I keep it. Appending a null String to a StringBuilder also gives "null", and the flag is taken from errorText itself rather than from the builder, so the newline stays absent there too.

Appending to existing text must also survive. Errors of "a" and "b" on an empty text give "a\nb", and building again gives "a\nb\na\nb". The builder starts with the current errorText, so the second pass finds a non-empty text and puts a newline first, exactly as now. Resetting the text would be tempting, but it would change what a caller sees, so it does not belong here.

One error on an empty text is probably the most frequent failure, and it needs no joining at all. I give it a short path that takes the message through String.valueOf, so no builder and no copy are needed. String.valueOf also turns a null entry into "null", which is what concatenation gives today. The path asks for a non-null errorText of length zero, so the null case above still takes the general route.

Deferring the join until getErrorText is called would save more when nobody reads it. I decide against it because errorText is public: code that reads the field directly would find it unfilled. The text therefore has to be ready when buildErrorText returns, as it is now.

The second piece is the Parcel. writeToParcel makes eight writes whatever the content, and the constructor makes eight matching reads. For a successful response with no pagination, no errors, no messages and no sort options, nearly all of that records null or a starting value. Each is a separate call into Parcel, so an envelope carrying nothing does as much calling as a full one.

I put one int in front that tells which fields follow. A field still at its starting value is not written, and the reading side leaves it as the field initialisers set it. canSubmit is a boolean, so its bit is the value and needs no write of its own. The bare response above becomes a single int of 0. With canSubmit true and a sort order of 2 the int is 8 plus 32, so 40, followed by the int 2.

Presence must mean non-null, not non-empty. An empty errors list is different from none, and callers that ask hasData probably depend on that difference. So an empty list or an empty message sets its bit and is written as such. For errors "a" and "b" after the text is built, with everything else untouched, the int is 2 plus 16, so 18, followed by the list and then "a\nb".

Two fields do not start at null: errorText starts as an empty string and sortOrder as -1. If the comparison and the initialiser drifted apart, a skipped field would silently come back with the wrong value. I therefore name each starting value once and use it in both places. A sort order of 0 differs from -1 and is written, and a null errorText differs from the empty string, so it is written and comes back as null.

The layout does change, which deserves a thought. Parcel is meant for passing objects around in memory, not for storage, and writer and reader sit together in this class. A subclass that calls both super versions still lines up, since they consume what they produce. It still has to be checked that no code reads these fields by hand from a Parcel or keeps marshalled bytes on disk. The JSON side is unaffected: the serialized names stay, and Gson skips static fields by default.

Tests should pin the results rather than the speed. For the text: two entries, a leading empty entry, a null entry, a null starting text, and a second build. For the parcel: a round trip of a fresh instance, one of a full instance, and one with empty lists and empty strings, each compared field by field. A further value placed after the envelope in the same Parcel should read back correctly, which proves that the reader stops exactly where the writer did.

@@ -3,7 +3,9 @@
  * canSubmit, sort, sortOptions and message, with the payload typed by T. Callers read the payload
  * through getData after checking hasData. refresh, from Refreshable, joins the errors list into
  * one newline-separated errorText. The class is Parcelable, but the parcel carries every field
- * except data, so an instance rebuilt from a Parcel has a null payload.
+ * except data, so an instance rebuilt from a Parcel has a null payload. Fields that still hold
+ * their starting value take no space of their own in the parcel; a leading int tells which ones
+ * follow.
  */
 package com.cybenex.base;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class BaseModel<T> implements Parcelable, Refreshable {
+    // Bits of the int that leads the parcel. A set bit means that the field follows, a clear one
+    // that it still holds its starting value. PARCEL_CAN_SUBMIT is the value of canSubmit itself.
+    private static final int PARCEL_PAGINATION = 1;
+    private static final int PARCEL_ERRORS = 1 << 1;
+    private static final int PARCEL_ERROR_MESSAGE = 1 << 2;
+    private static final int PARCEL_CAN_SUBMIT = 1 << 3;
+    private static final int PARCEL_ERROR_TEXT = 1 << 4;
+    private static final int PARCEL_SORT_ORDER = 1 << 5;
+    private static final int PARCEL_SORT_OPTIONS = 1 << 6;
+    private static final int PARCEL_MESSAGE = 1 << 7;
+
+    // Starting values that are not null. The parcel leaves these out, so the field initialisers
+    // and the check in parcelContents must use the same ones.
+    private static final String DEFAULT_ERROR_TEXT = "";
+    private static final int DEFAULT_SORT_ORDER = -1;
+
     @SerializedName("page")
     private Pagination pagination;
     @SerializedName("data")
@@ -29,9 +47,9 @@
     private String errorMessage;
     @SerializedName("canSubmit")
     private boolean canSubmit;
-    public String errorText = "";
+    public String errorText = DEFAULT_ERROR_TEXT;
     @SerializedName("sort")
-    private int sortOrder = -1;
+    private int sortOrder = DEFAULT_SORT_ORDER;
     @SerializedName("sortOptions")
     private ArrayList<Sort> sortOptions;
     @SerializedName("message")
@@ -48,12 +66,21 @@
      * list leaves the text unchanged.
      */
     public final void buildErrorText() {
-        if (errors != null && !errors.isEmpty()) {
-            for (int i = 0; i < errors.size(); i++) {
-                if (!TextUtils.isEmpty(errorText)) errorText += "\n";
-                errorText += errors.get(i);
-            }
-        }
+        if (errors == null || errors.isEmpty()) return;
+        if (errors.size() == 1 && errorText != null && errorText.length() == 0) {
+            // A single error on an empty text needs no joining.
+            errorText = String.valueOf(errors.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder().append(errorText);
+        // Depends on the text so far, not on the index: empty leading errors get no separator.
+        boolean separate = !TextUtils.isEmpty(errorText);
+        for (int i = 0; i < errors.size(); i++) {
+            if (separate) text.append('\n');
+            text.append(errors.get(i));
+            separate = text.length() > 0;
+        }
+        errorText = text.toString();
     }
 
     public BaseModel() {
@@ -125,26 +152,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor's read order exactly; adding or
-        // reordering a field means changing both.
-        dest.writeParcelable(pagination, flags);
-        dest.writeStringList(errors);
-        dest.writeString(errorMessage);
-        dest.writeByte((byte) (canSubmit ? 1 : 0));
-        dest.writeString(errorText);
-        dest.writeInt(sortOrder);
-        dest.writeTypedList(sortOptions);
-        dest.writeString(message);
+        // reordering a field means changing both, and a new field needs its bit in parcelContents.
+        int contents = parcelContents();
+        dest.writeInt(contents);
+        if ((contents & PARCEL_PAGINATION) != 0) dest.writeParcelable(pagination, flags);
+        if ((contents & PARCEL_ERRORS) != 0) dest.writeStringList(errors);
+        if ((contents & PARCEL_ERROR_MESSAGE) != 0) dest.writeString(errorMessage);
+        if ((contents & PARCEL_ERROR_TEXT) != 0) dest.writeString(errorText);
+        if ((contents & PARCEL_SORT_ORDER) != 0) dest.writeInt(sortOrder);
+        if ((contents & PARCEL_SORT_OPTIONS) != 0) dest.writeTypedList(sortOptions);
+        if ((contents & PARCEL_MESSAGE) != 0) dest.writeString(message);
+    }
+
+    /**
+     * Tells which fields differ from their starting value, as PARCEL_ bits. Empty lists and empty
+     * messages count as present, so that they do not come back as null.
+     */
+    private int parcelContents() {
+        int contents = 0;
+        if (pagination != null) contents |= PARCEL_PAGINATION;
+        if (errors != null) contents |= PARCEL_ERRORS;
+        if (errorMessage != null) contents |= PARCEL_ERROR_MESSAGE;
+        if (canSubmit) contents |= PARCEL_CAN_SUBMIT;
+        if (!DEFAULT_ERROR_TEXT.equals(errorText)) contents |= PARCEL_ERROR_TEXT;
+        if (sortOrder != DEFAULT_SORT_ORDER) contents |= PARCEL_SORT_ORDER;
+        if (sortOptions != null) contents |= PARCEL_SORT_OPTIONS;
+        if (message != null) contents |= PARCEL_MESSAGE;
+        return contents;
     }
 
     public BaseModel(Parcel in) {
-        pagination = in.readParcelable(Pagination.class.getClassLoader());
-        errors = in.createStringArrayList();
-        errorMessage = in.readString();
-        canSubmit = in.readByte() != 0;
-        errorText = in.readString();
-        sortOrder = in.readInt();
-        sortOptions = in.createTypedArrayList(Sort.CREATOR);
-        message = in.readString();
+        // Fields whose bit is clear keep the value their initialiser gave them.
+        int contents = in.readInt();
+        if ((contents & PARCEL_PAGINATION) != 0)
+            pagination = in.readParcelable(Pagination.class.getClassLoader());
+        if ((contents & PARCEL_ERRORS) != 0) errors = in.createStringArrayList();
+        if ((contents & PARCEL_ERROR_MESSAGE) != 0) errorMessage = in.readString();
+        canSubmit = (contents & PARCEL_CAN_SUBMIT) != 0;
+        if ((contents & PARCEL_ERROR_TEXT) != 0) errorText = in.readString();
+        if ((contents & PARCEL_SORT_ORDER) != 0) sortOrder = in.readInt();
+        if ((contents & PARCEL_SORT_OPTIONS) != 0)
+            sortOptions = in.createTypedArrayList(Sort.CREATOR);
+        if ((contents & PARCEL_MESSAGE) != 0) message = in.readString();
     }
 
 
